When a player uses the Switch the Question lifeline and the Google rewarded video cannot be played, the quiz gets stuck. A failed load is only logged, so the blocking loading dialog is never closed from here. A load that reports success but is not ready to show closes the dialog, and then nothing else happens. In both cases the player should get back to the question without a reward, and a fresh ad should be requested for later. After a failed load, the video from the other ad network should still get a fair chance to appear first.

This listener has one path that returns the player to the quiz, and it runs only when a video closes. onRewardedVideoAdClosed calls applyLifeLine and then, 1000 ms later, calls loadRewardedVideoAd with the activity's regular listeners. If no video ever plays, there is nothing to close, so neither step happens.

There are two ways to end up there. onRewardedVideoAdFailedToLoad writes a log line and returns, and the dialog that the header comment calls blocking stays as it was. onRewardedVideoAdLoaded does dismiss the dialog, but when googleRewardedVideoAd.isLoaded is false it skips show() and has no other branch. The player then sees the question again, but the question timer was probably paused at the tap and nothing here sets the quiz going again.

The way back should be the one that closing already uses. onRewardedVideoAdClosed calls applyLifeLine without checking whether a reward arrived, and the comment in onRewarded says that only that callback grants the lifeline. Calling applyLifeLine with no reward is therefore already a normal case for this listener, and I expect it to resume the quiz without switching the question. I still want to check that in the activity. I move the two closing steps into a private returnToQuiz and call it from all three places, so the delay and the choice of listeners stay in one spot and a normal close behaves as it does today.

The not-ready case is simple, because the dialog is already gone by then: the else branch calls returnToQuiz at once. The failed load needs more care. The lifeline click passes a Google listener and a Facebook listener to the same loadRewardedVideoAd call, so a Google failure does not prove that no video is coming. If I released the quiz immediately, the other video could open on top of a question the player has already resumed.

So a failure starts a wait of 5000 ms and then looks at the dialog. If adLoading is no longer showing, something else has dismissed it, most likely the other network's listener, and this listener does nothing. If it is still showing, I dismiss it and call returnToQuiz. I considered retrying the Google load from this listener instead, but that keeps the player behind the dialog for longer and still needs an exit when the retry fails. The five seconds are a judgement call, so the value gets a named constant.

Take a failure with error code 3, which means no fill. Today it produces one log line and the dialog stays up. With the new behaviour the same log line appears, and if the dialog is still showing after 5000 ms it is dismissed, applyLifeLine runs, and the regular reload follows 1000 ms after that. For a load callback with isLoaded false, today only the dialog closes, whereas afterwards applyLifeLine runs straight away and the reload follows after 1000 ms.

The wait can outlive the screen. Dismissing a dialog whose activity has been destroyed can throw, so the delayed block first checks isFinishing and isDestroyed and leaves quietly if either is true. One gap remains: a video from the other network that arrives after the five seconds could still open late. The regular reload probably replaces that request, but this has to be checked in loadRewardedVideoAd.

A test should drive the callbacks with a controllable looper. It should pin down that a failure leaves the dialog alone before 5000 ms, that it then dismisses it and calls applyLifeLine exactly once, and that it does nothing if the dialog has already gone or the activity is finishing. It should also cover the not-ready load, and confirm that lifeLineSwipAvailable is never set on either path. The header comment needs updating too, since it says that the remaining callbacks only log, and that stops being true for a failed load.

@@ -2,7 +2,9 @@
  * Reacts to the Google rewarded video loaded for the Switch the Question lifeline, reaching the
  * quiz activity through four parent links. A load dismisses the blocking dialog and shows the ad
  * at once, and starting the video pauses the question timer. The reward sets
- * lifeLineSwipAvailable, and closing applies the lifeline and schedules a fresh load. The other
+ * lifeLineSwipAvailable, and closing applies the lifeline and schedules a fresh load. When the
+ * video cannot play, the player returns to the quiz the same way but without a reward; after a
+ * failed load this waits a little, so that the Facebook video can still take over. The other
  * callbacks only log.
  */
 package com.pelnotix.telugugeneralknowledgequiz
@@ -19,9 +21,11 @@
         Log.e(parent.parent.parent.parent.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
         parent.parent.parent.parent.adLoading!!.dismiss()
         // The isLoaded check guards show(); when it is false, the dialog is already gone and
-        // nothing plays.
+        // no close callback will follow, so the quiz has to go on from here.
         if (parent.parent.parent.parent.googleRewardedVideoAd.isLoaded) {
             parent.parent.parent.parent.googleRewardedVideoAd.show()
+        } else {
+            returnToQuiz()
         }
     }
 
@@ -37,13 +41,7 @@
 
     override fun onRewardedVideoAdClosed() {
         Log.e(parent.parent.parent.parent.TAG, "onRewardedVideoAdClosed: Make After Fail On AudiencePull Life Line Click")
-        parent.parent.parent.parent.applyLifeLine()
-        // After one second the activity reloads with googleRewardedVideoAdListener and
-        // facebookRewardedVideoAdListener instead of this object; myLooper()!! requires a looper
-        // on the calling thread.
-        Handler(Looper.myLooper()!!).postDelayed({
-            parent.parent.parent.parent.loadRewardedVideoAd(parent.parent.parent.parent.googleRewardedVideoAdListener, parent.parent.parent.parent.facebookRewardedVideoAdListener)
-        }, 1000)
+        returnToQuiz()
     }
 
     override fun onRewarded(rewardItem: RewardItem) {
@@ -59,9 +57,33 @@
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
         Log.e(parent.parent.parent.parent.TAG, "onRewardedVideoAdFailedToLoad: Make After Fail On AudiencePull Life Line Click")
+        // The Facebook video may still arrive and dismiss the dialog itself, so the quiz is only
+        // released when the dialog is still up after the wait.
+        Handler(Looper.myLooper()!!).postDelayed({
+            val activity = parent.parent.parent.parent
+            val screenGone = activity.isFinishing || activity.isDestroyed
+            if (!screenGone && activity.adLoading?.isShowing == true) {
+                activity.adLoading!!.dismiss()
+                returnToQuiz()
+            }
+        }, OTHER_VIDEO_WAIT_MS)
     }
 
     override fun onRewardedVideoCompleted() {
         Log.e(parent.parent.parent.parent.TAG, "onRewardedVideoCompleted: Make After Fail On AudiencePull Life Line Click")
     }
+
+    private fun returnToQuiz() {
+        parent.parent.parent.parent.applyLifeLine()
+        // After one second the activity reloads with googleRewardedVideoAdListener and
+        // facebookRewardedVideoAdListener instead of this object; myLooper()!! requires a looper
+        // on the calling thread.
+        Handler(Looper.myLooper()!!).postDelayed({
+            parent.parent.parent.parent.loadRewardedVideoAd(parent.parent.parent.parent.googleRewardedVideoAdListener, parent.parent.parent.parent.facebookRewardedVideoAdListener)
+        }, 1000)
+    }
+
+    private companion object {
+        const val OTHER_VIDEO_WAIT_MS = 5000L
+    }
 }
